The password form tests can pass while the form does the wrong thing. The wrong-code case ends at the refusal toast, so a form that shows the toast and changes the password anyway goes unnoticed. The two success cases never check that the old password has stopped working. Refusals should be shown to leave the old password in force, and successful changes to retire it. Also cover different passwords entered with the correct issued code, followed by correcting the second one and succeeding. Keep every existing check; only the tests should change.

The header of this test class promises that the form refuses a missing code, an unregistered phone, different passwords and a wrong code. What the wrong-code case actually establishes is narrower. It fills the form with six digits that differ from the issued code, taps the confirm button, waits for 验证码不正确, and stops there. The toast is the only evidence.

That is a hole in the logic of the test. A refusal is a statement about the account, and the toast is only how the form reports it. If the form shows the message and still sends the change, or if the server applies it and answers with an error, the user is told nothing happened while the password has moved. The test as it stands passes in that situation.

The success cases have the mirror image of the same weakness. The settings case asks the server to log in with the new password and compares the result with "success", but never asks about the old one. The forgotten-password case signs in through the login screen and checks that the main menu opens. Neither notices if the old password keeps working beside the new one, which would make the change meaningless to someone who made it for a reason.

Take phone 13950000202 in the settings case. Today the server is asked about new-secret, answers "success", and the test ends green. Suppose old-secret also still answers "success": the outcome is exactly the same green. With the wanted check, the test asks about both, requires "success" for new-secret and anything else for old-secret, and so fails on that second answer.

Now take phone 13950000203 with an issued code of, say, 482913. The form is given 000000 with new-secret in both fields, and the toast appears. If the password had nevertheless become new-secret, nothing today would say so. Asking the server afterwards makes the login with old-secret come back as something other than "success", and the assertion names the password that should have worked.

The settings case already contains the right probe, a userLogin call whose result is read as a string. I want to reuse that rather than drive the login screen again for each password. Going through the screen would need a fresh activity per attempt, and for a refused login it would need the text of a toast that belongs to another screen. The server's own answer is shorter and closer to the fact I care about.

So one small helper returns the login result for a phone and password, and a second takes the one valid password followed by any number that must be refused. I prefer comparing strings to reducing the answer to a boolean, because a failed assertEquals then prints what the server said, as the existing assertion in the settings case does. Each message starts with the password concerned, which matters when several are checked in a row.

For refused logins I only require that the result is not "success". I do not know the exact word the server uses, and pinning it here would tie this class to a detail of login that is not its subject. The helper does assume that a refused login still carries a result field; that is probably so, since the reply is read the same way on success, but it should be checked when the tests are first run.

There is also a combination the header does not claim: the correct issued code together with two different passwords. It matters because the passwords are then the only thing wrong, so no other refusal can stand between the form and the change. I want a separate test for it with its own phone, 13950000205, because a fresh form and account keep it independent of whatever earlier refusals leave behind. After the 两次密码填写不一致 toast, old-secret must still sign in, and neither new-secret nor other-secret may.

The same test can then continue the way a user would: correct the second field and confirm again without asking for another code. With new-secret in both fields the expected toast is 修改成功, and afterwards only new-secret works. This pins down that a mismatch does not use up the code. No two consecutive waits in that sequence expect the same text, so a leftover toast cannot satisfy the next wait.

In the existing refusal test, the account check belongs after the last refusal, where it covers everything done to that phone before it. It lists both new-secret and other-secret as refused, so it does not matter which field a misbehaving form would send. I also ask about 13950000204, the unregistered phone, because a refused reset must not leave an account behind. One limit remains: if a form toasts first and sends its request later, the login could reach the server before that request does. The check is strong against a change that has already happened, and I would rather accept that limit than add an arbitrary sleep.

The forgotten-password case gets its check last, after the main menu has opened, so the extra logins cannot disturb the sign-in through the screen. The assertion that the menu opens stays, and so does the settings case's requirement of "success" for the new password, now made through the shared helper. The header has to change as well, since it describes three tests and mentions the server login only for the settings route; it should say that every test asks the server which password is in force.

@@ -2,9 +2,11 @@
  * Covers the password form opened from login's forgot button and from settings' change-password
  * button. Helpers tap a button and wait for an expected toast, and fill the phone, code and both
  * password fields. One test resets a password with the SMS code the server issued and signs in
- * with it. Another checks that the settings route titles the form and that the new password logs
- * in on the server. A third checks refusals for a missing code, an unregistered phone, different
- * passwords and a wrong code.
+ * with it. Another checks that the settings route titles the form. A third checks refusals for a
+ * missing code, an unregistered phone, different passwords and a wrong code. A fourth types the
+ * issued code with different passwords and then corrects them. Each test also asks the server
+ * which password signs the phone in, because a refusal must leave the old one in force and a
+ * change must retire it.
  */
 package com.renrato.superpei.LoginAndRegister;
 
@@ -24,6 +26,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,25 @@
         AppRun.click(screen, button);
         if (toast != null) {
             AppRun.waitForToast(toast);
+        }
+    }
+
+    /** The server's own answer to a login, "success" when the password is the phone's. */
+    private static String loginResult(String phone, String password) throws Exception {
+        return AppRun.call("userLogin?registerPhone=" + phone + "&password=" + password)
+                .get("result").getAsString();
+    }
+
+    /**
+     * A toast only shows what the form says happened. This asks the server which password is
+     * really in force: the valid one must sign in and each refused one must not.
+     */
+    private static void assertOnlyPassword(String phone, String valid, String... refused)
+            throws Exception {
+        assertEquals(valid + " should sign in", "success", loginResult(phone, valid));
+        for (String password : refused) {
+            assertNotEquals(password + " should not sign in", "success",
+                    loginResult(phone, password));
         }
     }
 
@@ -68,6 +90,8 @@
         tap(login, R.id.btn_login, null);
         // Signing in with the new password opens the main menu.
         assertTrue(AppRun.open(AppRun.nextStarted(login)) instanceof MainMenuActivity);
+        // The new password replaces the forgotten one and does not merely work beside it.
+        assertOnlyPassword("13950000201", "new-secret", "old-secret");
     }
 
     @Test
@@ -84,8 +108,7 @@
         tap(change, R.id.btn_verify, "获取成功");
         ((EditText) change.findViewById(R.id.verify_number)).setText(server.getCode("13950000202"));
         tap(change, R.id.btn_yes, "修改成功");
-        assertEquals("success", AppRun.call("userLogin?registerPhone=13950000202&password=new-secret")
-                .get("result").getAsString());
+        assertOnlyPassword("13950000202", "new-secret", "old-secret");
     }
 
     @Test
@@ -109,5 +132,28 @@
         // "000000" was the code issued.
         fill(reset, "13950000203", "000000".equals(code) ? "111111" : "000000", "new-secret", "new-secret");
         tap(reset, R.id.btn_yes, "验证码不正确");
+
+        // None of the refusals may have touched the account, whichever field was sent.
+        assertOnlyPassword("13950000203", "old-secret", "new-secret", "other-secret");
+        // The unregistered phone must not have gained an account either.
+        assertNotEquals("success", loginResult("13950000204", "new-secret"));
+    }
+
+    @Test
+    public void differentPasswordsWithTheIssuedCodeChangeNothingUntilCorrected() throws Exception {
+        StubServer server = AppRun.server();
+        server.addUser("13950000205", "old-secret", "测试用户");
+        Activity reset = Robolectric.buildActivity(IgnoreActivity.class).setup().get();
+        fill(reset, "13950000205", "", "new-secret", "other-secret");
+        tap(reset, R.id.btn_verify, "获取成功");
+        // With the issued code typed in, the passwords are the only thing wrong with the form.
+        ((EditText) reset.findViewById(R.id.verify_number)).setText(server.getCode("13950000205"));
+        tap(reset, R.id.btn_yes, "两次密码填写不一致");
+        assertOnlyPassword("13950000205", "old-secret", "new-secret", "other-secret");
+
+        // Correcting the second password is enough. The code already issued is still good.
+        ((EditText) reset.findViewById(R.id.psd_two)).setText("new-secret");
+        tap(reset, R.id.btn_yes, "修改成功");
+        assertOnlyPassword("13950000205", "new-secret", "old-secret", "other-secret");
     }
 }
